Editing a switch key and saving it should not force the user to pick its keyboard again. Today, saving is refused with the "bind keyboard" toast whenever the keyboard the key already switches to has not turned up in the list yet, even if the user only changed the size. Saving an untouched choice should keep the existing target. A row the user picks still wins, and clearing the choice by hand must still be refused. So must saving once the whole list has loaded without that keyboard. Creating a new key behaves as before.

The save path depends entirely on selectedKeyboard. In both modes saveSwitchKeyboards shows the dl_keyboard_bind_keyboard toast and returns when that field is null, and otherwise builds the second list entry from it. In edit mode this is stricter than it should be, because the key being edited normally has a target already. The dialog knows this: setupEditor finds the stored entry whose key_id differs from the current keyboard and remembers its id in otherSwitchKeyboardId.

The trouble is that only the id is used after that. It can be turned into a selection only when selectOtherKeyboard runs, which onKeyboardsLoaded calls after a non-empty page arrives. The keyboards come in pages, as pageNumber shows, so a target on a later page stays unmatched until the user scrolls that far. If a page request fails, the result is probably the same: no row is matched and the selection stays empty.

Take a key on the keyboard with key_id 10 whose stored list holds entries 10 and 42. The first page is full but does not contain 42. The user raises the level from 5 to 7 and presses save. With the present lines, otherSwitchKeyboardId is 42 and selectedKeyboard is null, so the toast appears and nothing is stored. The user has to hunt for a keyboard that the key is already bound to, just to keep a new size.

The smallest sound fix is to remember the stored SwitchKeyboard itself next to its id. The loop in setupEditor already has that object in hand as item, so keeping it costs one assignment. I call the field existingTarget and set it to null near the start of setupEditor. A second call therefore cannot inherit a target from another key, and create mode always starts without one. CustomGameKeyboardView and CustomGameKeyboardView2 both construct a new fragment before calling setupEditor, so they need no change.

I considered requesting further pages automatically until 42 appears. That would make saving wait on the network, send requests the user did not ask for, and still fail when a request fails. I also considered making a KeyboardInfo from the stored entry and putting it into selectedKeyboard. That would claim a checked row that does not exist in the list, and it would blur the difference between a real selection and a fallback. Keeping the two fields separate is clearer.

The choice between them belongs in one place, so I want a resolveTargetKeyboard function that returns a SwitchKeyboard or null. When selectedKeyboard is set, it builds the entry from it with the same six arguments as today, ending in 0. When selectedKeyboard is null, it returns existingTarget, provided the user has not tapped a row. A null result means that there really is nothing to save.

The keyboardSelected flag matters here. A tap sets it even when the tap unchecks a row, and in that case selectedKeyboard ends up null. An empty selection after a tap is therefore a deliberate choice, and silently restoring the old target would contradict what the list shows. In that state the function returns null and the toast appears, exactly as it does now. Without a tap, an empty selection only means that no match has been found.

There is one more case to guard: the stored keyboard may have been deleted. If every page has loaded and 42 is not among the rows, keeping it would save a binding that probably leads nowhere. Today the user is made to choose again, and I want to preserve that. So onKeyboardsLoaded clears existingTarget when a page arrives with fewer than pageSize rows, since a short page is the last one.

That clearing has to happen after selectOtherKeyboard, and it can then be unconditional. If the target is in the list, selectedKeyboard already holds it and the fallback is no longer needed. If the user has tapped a row, the fallback is ignored anyway. If neither is true, the target is absent and should go. I leave a null list alone, because it does not prove that the keyboard is missing. An empty list does count as a short page.

With the new lines, the first example saves. resolveTargetKeyboard returns the stored entry for 42, the saved list is a fresh entry for 10 followed by that entry, originalSize becomes 7 and the dialog closes. If the user instead scrolls to a short last page that does not contain 42, existingTarget becomes null and save shows the toast, as it does now. If the user taps keyboard 50, the second entry is built from 50, whatever was stored before.

The two branches of saveSwitchKeyboards currently repeat the check and the whole list construction. Adding a fallback to both copies would invite them to drift apart, so I let the function take the resolved target and build the list once ahead of the mode check. The entry for the current keyboard keeps its 1, 0, true flags. The null check around adding that entry can go, because originalKeyboard!! has already thrown by then if the field is null.

The click handler must change as well. After calling save it tests selectedKeyboard again to decide whether to skip tracking, and that test would now be wrong: a save that keeps the stored target would go unreported. Resolving the target in the handler settles both questions at once. A null target shows the toast and returns before saving or tracking, while any other target is saved and then reaches the tracking code below.

The stored entry goes into the new list as the same object, so whatever flags it carries are kept. An entry built from a selected row always ends in 0, and an entry that this dialog saved earlier was built the same way. Entries that came from elsewhere, such as the server, could carry other values, so it still has to be checked that the key view accepts them. Copying them back untouched seems the safest reading of keeping the target.

A test should pin down the edit-mode cases: a full first page without the target saves the old binding, a short page without it is refused, a tapped row replaces it, and a row that is checked and then unchecked is refused. It should also confirm that create mode with no selection still shows the toast and posts no AddSwitchKeyEvent. A last check is that the saved list has two entries, with the current keyboard first.

@@ -104,6 +104,11 @@
      * none was found.
      */
     private var otherSwitchKeyboardId: Int = -1
+    /**
+     * Stored entry behind otherSwitchKeyboardId, kept so that a save can reuse it while its row has
+     * not been loaded; null when there is none or when the complete list does not contain it.
+     */
+    private var existingTarget: SwitchKeyboard? = null
 
     /**
      * Level at which the preview last reported its minimum size; -1 until that happens.
@@ -133,6 +138,7 @@
         stepWidth = dataBean.perWidth
         stepHeight = dataBean.perHeight
         this.originalKeyboard = curKeyboard
+        existingTarget = null
         customMoveLayout = dataBean.customMoveLayout
         // Inside this block the mode is chosen by checking customMoveLayout for null directly.
         customMoveLayout.let {
@@ -159,6 +165,7 @@
                             // keyboard is the switch target; a null key_id is stored as 0.
                             if (originalKeyboard!!.key_id != item.key_id) {
                                 otherSwitchKeyboardId = item.key_id ?: 0
+                                existingTarget = item
                                 GSLog.info("vkvkvk switch mOtherSwitchKeyboardId = $otherSwitchKeyboardId")
                                 break
                             }
@@ -332,21 +339,38 @@
     }
 
     /**
+     * Returns the entry the key will switch to, or null when the user still has to choose one. A
+     * checked row always wins; the target already stored in the key is used only while the user has
+     * not tapped any row.
+     */
+    private fun resolveTargetKeyboard(): SwitchKeyboard? {
+        val keyboard = selectedKeyboard
+        if (keyboard == null) {
+            // After a tap, an empty selection means the user cleared the choice on purpose.
+            return if (keyboardSelected) null else existingTarget
+        }
+        return SwitchKeyboard(
+            keyboard.key_id,
+            keyboard.key_name,
+            keyboard.keyboard_type,
+            keyboard.realname,
+            keyboard.authorname,
+            0
+        )
+    }
+
+    /**
      * 保存切换键盘
      * (1)编辑模式：更新当前键的切换键盘配置。
      * (2)新建模式：发送事件新建一个切换键。
      */
-    private fun saveSwitchKeyboards() {
-        // Both modes need a chosen keyboard and build the same two-entry list: the current
-        // keyboard with flags (1, 0, true), then the chosen keyboard with 0. Edit mode stores the
-        // list in keyConfig and applies it to the live key. Create mode posts an event for a new
-        // key.
-        if (mode == MODE_EDIT) {
-            if (selectedKeyboard == null) {
-                ToastHelper.getInstance().showToast(context, getString(R.string.dl_keyboard_bind_keyboard))
-                return
-            }
-            val kb1 = SwitchKeyboard(
+    private fun saveSwitchKeyboards(target: SwitchKeyboard) {
+        // Both modes use the same two-entry list: the current keyboard with flags (1, 0, true),
+        // then the target. Edit mode stores the list in keyConfig and applies it to the live key.
+        // Create mode posts an event for a new key.
+        val keyboards: MutableList<SwitchKeyboard> = ArrayList()
+        keyboards.add(
+            SwitchKeyboard(
                 originalKeyboard!!.key_id,
                 originalKeyboard!!.key_name,
                 originalKeyboard!!.keyboard_type,
@@ -356,52 +380,15 @@
                 0,
                 true
             )
-            val kb2 = SwitchKeyboard(
-                selectedKeyboard!!.key_id,
-                selectedKeyboard!!.key_name,
-                selectedKeyboard!!.keyboard_type,
-                selectedKeyboard!!.realname,
-                selectedKeyboard!!.authorname,
-                0
-            )
-            val keyboards: MutableList<SwitchKeyboard> = ArrayList()
-            if (originalKeyboard != null) {
-                keyboards.add(kb1)
-            }
-            keyboards.add(kb2)
+        )
+        keyboards.add(target)
+        if (mode == MODE_EDIT) {
             this.keyConfig?.switchKeyboards = keyboards
             customKeyView?.setKeyConfig(keyConfig)
             // Makes the current level the new baseline for this dialog.
             originalSize = level
             dismiss()
         } else if (mode == MODE_CREATE) {
-            if (selectedKeyboard == null) {
-                ToastHelper.getInstance().showToast(context, getString(R.string.dl_keyboard_bind_keyboard))
-                return
-            }
-            val kb1 = SwitchKeyboard(
-                originalKeyboard!!.key_id,
-                originalKeyboard!!.key_name,
-                originalKeyboard!!.keyboard_type,
-                originalKeyboard!!.realname,
-                originalKeyboard!!.authorname,
-                1,
-                0,
-                true
-            )
-            val kb2 = SwitchKeyboard(
-                selectedKeyboard!!.key_id,
-                selectedKeyboard!!.key_name,
-                selectedKeyboard!!.keyboard_type,
-                selectedKeyboard!!.realname,
-                selectedKeyboard!!.authorname,
-                0
-            )
-            val keyboards: MutableList<SwitchKeyboard> = ArrayList()
-            if (originalKeyboard != null) {
-                keyboards.add(kb1)
-            }
-            keyboards.add(kb2)
             // The new key's width is half the normal min size in px plus (level - 1) * stepWidth *
             // 2; for example, with level 5 and stepWidth 10 that is the base plus 80. The height
             // uses stepHeight the same way, and the last argument is the current keyboard's
@@ -504,6 +491,11 @@
         if (list != null && list.isNotEmpty()) {
             selectOtherKeyboard()
         }
+        // A short page is the last one. A stored target that is still unmatched by then is no
+        // longer in the list, so the user has to choose again.
+        if (list != null && list.size < pageSize) {
+            existingTarget = null
+        }
         // The page number advances on every successful load, page 1 included.
         pageNumber++
     }
@@ -590,12 +582,13 @@
                 dismiss()
             }
             R.id.llt_save -> {
-                // The save method shows its own toast when nothing is chosen, so the return below
-                // only skips tracking.
-                saveSwitchKeyboards()
-                if (selectedKeyboard == null) {
+                // Without a target nothing is saved, and the tracking below is skipped as well.
+                val target = resolveTargetKeyboard()
+                if (target == null) {
+                    ToastHelper.getInstance().showToast(context, getString(R.string.dl_keyboard_bind_keyboard))
                     return
                 }
+                saveSwitchKeyboards(target)
                 val curKeyBoard = originalKeyboard
                 if (curKeyBoard !=  null) {
                     val curKeyView = customKeyView
